The tracker decides that a session has ended if no page resumes within one second of a pause, and that one second is fixed. Apps whose activity transitions are slow, or which hand off briefly to another app or system screen and come back, get their use split into several short sessions, each reported separately. Integrators need a way to choose how long the tracker waits after a pause before it treats the session as over. The default must stay at one second, so apps that change nothing behave exactly as today.

Today `onActivityPaused` writes `cnt` 0 and a `qtetime` stamp into the "qtpagecount" record. It then schedules a runnable through `TaskRunner.executeDelayed` with a literal `1000`. When that runnable runs, it reads the record again. If `cnt` is still 0, it calls `StatSender.onSessionEnd`, resets morstat and removes the record. The next resume therefore sees no `qtbtime` and opens a fresh session through `StatSender.onSessionStart`. The single second is the whole grace window, and nothing outside the class can change it.

That window is tight. An activity that does heavy work before its first resume, or a short trip to a permission dialog hosted by another app, a camera or a share sheet, can easily take longer than a second. Each such gap closes the session and starts a new one. The reports then show several short sessions where the user experienced one. The comments already frame the delay as the thing that lets "one activity replace another", so it is a policy value, and the caller is the one who knows how long its own transitions take.

I want a static setter next to `start`, because everything else in the class is static and configured up front. I don't want to add a parameter to `start`. Its signature is public, and existing callers would all have to change or a second overload would be needed. A setter leaves `start` untouched, and it can also be called after `start`. The value lives in a static field marked volatile. It may be set on one thread and read on the main thread during `onActivityPaused`. The field is read each time a pause schedules its check, so a new value applies from the next pause onward. A check that is already pending keeps the delay it was scheduled with.

A delay of zero or below makes no sense here. The check would run before the next activity could resume, so every activity switch would end the session. Rejecting it with an exception would be harsh for a tracking helper whose callbacks swallow all their errors, so non-positive values fall back to the default of 1000 ms. Any positive value is accepted as given. I keep the default in a named constant so that the field initialiser and the fallback cannot drift apart.

Once the wait is configurable, several comments that say "one second" become wrong. The header describes the pause as checking "one second later". The pause comment speaks of a resume "within the next second". The runnable comment says "still no page in the foreground one second later". The `startDurationTimer` comment says "the second after a pause is counted too". That last remark deserves care. The counting loop increments `durCache` whenever `cnt` is present, 0 or 1, so every second between the pause and the check is counted. With a longer delay, those background seconds are counted as well, and so is the wall-clock fallback, which measures up to `System.currentTimeMillis()` at the check. This is the same behaviour as today, stretched over a longer window, and I state it in the comment rather than change how durations are computed. The computation feeds a reporting format I don't want to touch.

For an example, take an app that pauses one activity and resumes the next 1500 ms later. Under the current lines the check fires at 1000 ms and finds `cnt` 0. It ends the session, and the resume at 1500 ms opens a new one: two sessions. After `setSessionEndDelay(3000)`, the check fires at 3000 ms and finds `cnt` 1 because of the resume at 1500 ms. It does nothing, so there is one session. If the app never calls the setter, or calls it with 0 or -5, the delay is 1000 ms and the first case plays out exactly as now.

Nothing outside the class has to change. The `start` signature, the record keys, the morstat flag and the values sent to `StatSender` all stay as they are.

A test should pin down four things. A resume arriving within the configured delay keeps one session. A resume arriving after it produces a session end and a new start. The default without any call is 1000 ms. Non-positive values restore that default and don't produce an immediate check.

@@ -4,7 +4,8 @@
  * foreground flag cnt, a start time qtbtime, an end time qtetime and a seconds counter durCache. A
  * resume sets cnt to 1 and, if no start time is stored, opens a session and launches a background
  * loop that adds one to durCache each second while the "morstat" preference is "1". A pause sets
- * cnt to 0 and checks one second later whether any page came back; if none did, it reports the
+ * cnt to 0 and checks, after a session end delay of one second unless setSessionEndDelay chose
+ * another, whether any page came back; if none did, it reports the
  * session duration and deletes the record. Every read-modify-write of the record is synchronized
  * on the class, because callbacks and pool threads both touch it.
  */
@@ -33,6 +34,25 @@
      * Fallback start time used when the record has no qtbtime at session end.
      */
     private static long startTime;
+    /**
+     * Session end delay used when no other value has been set.
+     */
+    private static final long DEFAULT_SESSION_END_DELAY = 1000;
+    /**
+     * How long after a pause the tracker waits before deciding the session has ended. Read at
+     * every pause, so a change applies from the next pause on.
+     */
+    private static volatile long sessionEndDelay = DEFAULT_SESSION_END_DELAY;
+
+    /**
+     * Sets how many milliseconds after a pause the tracker waits for another page to resume
+     * before it reports the session as ended. A longer delay keeps slow activity transitions or
+     * short trips to another app inside one session. Zero or negative values restore the default
+     * of one second.
+     */
+    public static void setSessionEndDelay(long delayMillis) {
+        sessionEndDelay = delayMillis > 0 ? delayMillis : DEFAULT_SESSION_END_DELAY;
+    }
 
     public static void start(final Application application, final String appId, final String channel, final boolean reportEnabled, final boolean trackPages) {
         if (initialized) {
@@ -101,8 +121,8 @@
                         synchronized (PageCountTracker.class) {
                             JSONObject pageCountObj = prefStore.getJson("qtpagecount");
                             // Marks the app as backgrounded and stamps the time; a resume within
-                            // the next second sets cnt back to 1 and keeps the session going, as
-                            // when one activity replaces another.
+                            // the session end delay (one second by default) sets cnt back to 1 and
+                            // keeps the session going, as when one activity replaces another.
                             pageCountObj.put("cnt", 0);
                             pageCountObj.put("qtetime", System.currentTimeMillis());
                             prefStore.putJson("qtpagecount", pageCountObj);
@@ -118,7 +138,7 @@
                                 PrefStore prefStore = PrefStore.getInstance(application);
                                 synchronized (PageCountTracker.class) {
                                     JSONObject pageCountObj = prefStore.getJson("qtpagecount");
-                                    // still no page in the foreground one second later: the session has ended
+                                    // still no page in the foreground after the session end delay: the session has ended
                                     if (pageCountObj.optInt("cnt", 0) == 0) {
                                         // Counted seconds take precedence over wall-clock time;
                                         // with durCache 0 and a start 90000 ms ago, the duration
@@ -139,7 +159,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1000);
+                    }, sessionEndDelay);
                 }
 
                 @Override
@@ -227,7 +247,8 @@
                             synchronized (PageCountTracker.class) {
                                 JSONObject pageCountObj = prefStore.getJson("qtpagecount");
                                 // Counting happens whenever the record holds a cnt value, whether
-                                // 0 or 1, so the second after a pause is counted too.
+                                // 0 or 1, so the seconds between a pause and the session end check
+                                // are counted too.
                                 if (!pageCountObj.isNull("cnt")) {
                                     long durCache = pageCountObj.optLong("durCache", 0);
                                     durCache++;
